Command ids are plain numbers in one shared range with gaps in it, and nothing protects them. Two commands can be given the same number and the build still succeeds, so the clash only shows up when the wrong command runs. Code that holds a bare number also cannot ask whether it is a command id at all, because comparing it with the base says nothing about the gaps. We want a way to ask whether a number is an assigned command id, and a clash between known ids should stop the build. Existing ids keep their values.

The ids are independent int constants, and the comment at the top admits the weakness: nothing enforces uniqueness, so whoever adds an id has to compare it by eye with every existing value. That is easy to get wrong in a range that runs from 1001 to 1100 in rough blocks. If someone added a command with the value 1096, it would equal LOAD_DRIFT_HISTORY and the class would compile without complaint. Controller registers command classes under these ids, so the second registration would probably replace the first silently, though that depends on how its registry stores them.

The second gap is that a number cannot be tested for being an id. The only hint is COMMAND_ID_BASE, which is 1000, and it separates the low ids 1 to 3 from the rest. Being greater than the base does not mean being assigned: 1083 to 1088 are unused, and so are 1097 to 1099 just before LOAD_AD. A range test from 1001 to 1100 would accept all of those, and it would reject the three low ids, which are perfectly good ones.

One construct answers both needs. I add a static method, isDefined, that switches on the given int and has a case label for each command constant, all falling through to a single return true, with return false as the default. Java rejects a switch that contains two equal constant labels, so the list doubles as the uniqueness check. The constants are static final ints with literal values, which is what makes them legal as case labels in the first place.

I consider two other routes. Reflection over the class's fields would avoid a second list, but it would find a clash only at run time, and it would have to leave out COMMAND_ID_BASE, which is also a static int but is not a command. Turning the ids into an enum would give uniqueness of identity, but callers pass ints today, for example to doCommand and Controller's go, and all of them would have to change. The switch leaves every constant and every caller alone.

The values show the difference. For 1098 a comparison with the base says yes, since 1098 is greater than 1000, while isDefined returns false because no label has that value. For 1100 it returns true through LOAD_AD, and for 2 it returns true through TEST even though 2 is below the base. For 1000 itself it returns false, which is right, because the base is a boundary and not a command. Negative numbers and zero also reach the default.

The price is that a new constant must be written in two places, and the compiler does not notice if the second is forgotten. In that case isDefined answers false for a real command and its value is not checked for clashes. I accept that, but it has to be said where people will read it. The top comment therefore stops claiming that nothing enforces uniqueness and says that the id must be listed as well. The comment on the unused stretch from 1083 to 1088 gets the same reminder, since that is a likely spot for the next command, and the comment on the base points to isDefined for the question the base cannot answer.

Nothing changes for existing code. No value moves, the base keeps its value and its protected access, and the method is purely additional; I do not make any caller use it here. Whether the dispatching code should refuse a number that isDefined rejects is a separate decision, because it would alter what happens with such a number at run time.

A test should pin down the edges and not repeat the whole list: 1, 1001 and 1100 give true, while 0, 1000, 1083, 1088, 1097, 1099 and 1101 give false. A reflective test could close the remaining hole by walking the public static int fields and asserting that isDefined accepts each one. The clash check needs no test, as a duplicate among the listed ids does not compile.

@@ -3,8 +3,8 @@
  * below COMMAND_ID_BASE, and the rest run from 1001 to 1100 in rough blocks per feature: account
  * near 1001, user matching from 1020, conversations from 1031, language motive and quiz from 1040,
  * lessons from 1050, overview and tutorial from 1060, comments from 1070, feeds from 1080, then
- * configuration and drift up to 1100. Nothing here enforces uniqueness, so a new id must be
- * checked against every existing value.
+ * configuration and drift up to 1100. Every id is also listed once in isDefined, where two equal
+ * values do not compile, so a new id must be added to that list as well.
  */
 package com.telrotor.sociallanguage.framework.controller;
 
@@ -15,7 +15,8 @@
 public class CommandID {
 	/**
 	 * Every id from REGISTER (1001) to LOAD_AD (1100) is greater than this base, while the ids
-	 * from 1 to 3 lie below it.
+	 * from 1 to 3 lie below it. Lying above the base does not make a value an assigned id, since
+	 * the blocks leave gaps; use isDefined to find out.
 	 */
 	protected static final int COMMAND_ID_BASE = 1000;
 	/**
@@ -155,7 +156,8 @@
     public static final int SUBMIT_FEEDS_READ                                   = 1082;
 
     /**
-     * 1083 to 1088 are unused; the ids resume here at 1089.
+     * 1083 to 1088 are unused; the ids resume here at 1089. A command that takes one of the
+     * unused ids has to be listed in isDefined too.
      */
     public static final int LOAD_COUNTRY_CONFIG                                 = 1089;
     public static final int LOAD_CITY_CONFIG                                    = 1090;
@@ -169,4 +171,40 @@
      */
     public static final int LOAD_DRIFT_HISTORY                                  = 1096;
     public static final int LOAD_AD                                             = 1100;
+
+    /**
+     * Tells whether the given value is the id of a command in this class. COMMAND_ID_BASE and the
+     * unused values between the blocks are not. Each id has its own case label, so giving two
+     * listed commands the same value is a compile error.
+     */
+    public static boolean isDefined(int commandId) {
+        switch (commandId) {
+            case COMMAND_ID_IDENTITY: case TEST: case CDN_TEST:
+            case REGISTER: case LOGIN: case RESET_PSWD:
+            case TEMP_ACCOUNT: case SAVE_TEMP_ACCOUNT_PROFILE: case LOGOUT:
+            case REGISTER_AWARD: case LOGIN_AWARD: case LOGIN_THIRD_PARTY:
+            case APP_INIT_ASYN: case CMD_LOGIN_THIRD_PARTY_CHECK: case LOGIN_CONNECT:
+            case USER_LIST: case USER_PROFILE: case USER_LANGUAGE_SUMMARY:
+            case USER_CONTACT: case SUBMIT_PROFILE: case FEATURED_USER_LIST:
+            case SUBMIT_FOLLOW: case SUBMIT_POKE:
+            case CHECK_COIN: case SUBMIT_LANGUAGE:
+            case CHAT_INVITE: case CHAT_TOKEN: case CHAT_FRIEND_LIST:
+            case CHAT_REMOVE_FRIEND: case CHAT_CONVERSATION_LIST:
+            case LOAD_LM_CONFIG: case LOAD_LM_UNIT_DATA: case LOAD_LM_UNIT_LAYOUT:
+            case UNIT_DETAIL: case UPDATE_UNIT_DATA:
+            case LOAD_QUIZ_CONFIG: case GET_QUIZ_AWARD:
+            case STANDARD_LESSON: case LOAD_AUDIO_FILES: case SUBMIT_LESSON:
+            case USER_LESSON_SUMMARY: case USER_LESSON_LIST: case USER_LESSON:
+            case TUTORIAL_USER_LESSON:
+            case LOAD_COMMENT: case SUBMIT_COMMENT: case SUBMIT_LIKE:
+            case LOAD_FEEDS: case SUBMIT_TEXT: case SUBMIT_FEEDS_READ:
+            case LOAD_COUNTRY_CONFIG: case LOAD_CITY_CONFIG:
+            case LOAD_DRIFT: case SUBMIT_DRIFT_DISCARD: case LOAD_RANK:
+            case CHECK_UPDATE: case CLEAR_CACHE:
+            case LOAD_DRIFT_HISTORY: case LOAD_AD:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
